Bundles restored from a parcel never get the class loader that the CREATOR receives. That loader only reaches the wrapped superclass state. When a child view stores one of the app's own Parcelable types in its bundle, reading it back after process death fails because the class cannot be found. Every restored bundle should resolve the app's classes the same way the super state does.

The Parcel constructor passes `classLoader` to `super(parcel, classLoader)`, and that is the only place the loader is used. The bundles themselves are read with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`. The plain `Bundle.CREATOR` has no loader parameter. Each bundle it produces therefore falls back to the framework default loader. A Bundle keeps its contents parcelled until they are first accessed, so nothing fails inside this constructor. The failure comes later, when the owner of an entry calls something like `getParcelable` on its bundle and the bundle tries to unmarshal an app class with a loader that cannot see it. The header comment promises that the class loader is passed on. Today that promise holds for the super state only.

Take a state with one entry, "a" mapped to a Bundle holding an app-defined Parcelable under "p". The CREATOR is called with the app's loader. Today `states.get("a")` comes back as a bundle with the default loader, and the first access to "p" throws. With the fix, the same bundle carries the app's loader, and "p" unmarshals into the app type. A bundle holding only strings and ints behaves the same either way, because the framework can always resolve those types.

The fix fits best where the bundles are paired with their keys. After `readTypedArray` has filled `bundleArr`, I call `setClassLoader` on each bundle before it goes into `states`. The unparcelling is lazy, so setting the loader after construction is enough. I could instead read each bundle by hand with a loader-aware call, but that would change how the array is consumed. The stored layout must stay the same as what `writeToParcel` produces: count, string array, typed array. Saved instances written by the current code must still restore, so I leave the read calls alone and only touch the resulting objects.

When the one-argument `createFromParcel` is used, `classLoader` is null. A null loader on a bundle means the same default as today, which does not help. In that case I fall back to `MapSavedState.class.getClassLoader()`, which is the app's loader and can see the app's Parcelables. `writeTypedArray` writes a null slot for a null value, and `readTypedArray` gives it back as null. Such entries must be skipped when the loader is set, otherwise the constructor would throw on a map that contains a null bundle. The header comment needs a sentence saying that restored bundles now carry the loader.

A test should write a state whose bundle holds an app-defined Parcelable, then read it through both CREATOR overloads. One call passes an explicit loader and the other passes none. The test then checks that the value can be fetched from the restored bundle. Another case should include a null bundle value and check that it comes back as null under its key. Key order and count should match what was written.

@@ -3,7 +3,8 @@
  * state. writeToParcel writes the super state, the entry count, all keys as one array and all
  * bundles as a second array. The Parcel constructor reads them back in that same order and pairs
  * keys with bundles by index. The CREATOR passes the class loader on when the platform supplies
- * one.
+ * one, and every restored bundle is given that loader (or this class's own loader when none is
+ * supplied) so that app-defined Parcelables stored inside it can be unmarshalled later.
  */
 package app.state;
 
@@ -61,6 +62,9 @@
         // The super constructor consumes the wrapped state first, which keeps the reads below in
         // step with writeToParcel.
         super(parcel, classLoader);
+        // Bundle.CREATOR leaves each bundle with the framework default loader, which cannot see
+        // app classes. Bundles unparcel lazily, so handing them a loader after reading is enough.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : MapSavedState.class.getClassLoader();
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
@@ -68,7 +72,12 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
-            this.states.put(strArr[index], bundleArr[index]);
+            Bundle bundle = bundleArr[index];
+            // Null values were written as null slots by writeTypedArray and come back as null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[index], bundle);
         }
     }
 
